When a sales driver cannot be created because of bad configuration, the exception is too vague to act on. A missing parameter record gives the same text whichever group was looked up, and an unknown interface code gives a text that mentions neither the code nor the record. Both messages should keep their present wording and go on to say which record was being used. The unknown-code message should also give the offending code and every accepted code with its system. Driver selection, connection arguments and exception types must stay as they are, including for callers that pass in their own record.

There are two ways in which criar refuses a configuration on purpose. If the ParametrosXml it receives is null, it throws an Exception saying that the access parameters are not configured. If the record exists but its interface code equals none of the five known codes, it throws an Exception saying that the identified class is not a valid implementation, followed by the name of InterfaceXMLPassagens. Neither text contains anything about the data that caused the failure.

The cause is that the knowledge sits in different places. getInstance knows the group and criaInstanceAcessoDriver knows it asked for the record with no group, but each hands criar only the lookup result, and when that result is null nothing is left to describe. For an unknown code criar does have the value, yet the final else ignores it. The accepted codes exist only as conditions spread along the if chain, so nothing can list them.

This matters because the driver is requested from many parts of the application, both by group and without one. With several groups configured, an administrator who reads that parameters are not configured still has to work out which group was involved, and one who mistyped a code has to go to the source to find the valid ones.

For the first half, I pass a short description of the record along with it. getInstance supplies the word grupo and its argument, and criaInstanceAcessoDriver supplies registro sem grupo. The alternative is to check for null in each entry point and throw there, but that duplicates the condition and does nothing for the unknown code, which is found deeper in. The description goes only into exception texts and never influences which driver is chosen.

The one-argument criar has to remain, because DriverUtilConsulta calls it with the record for the query server. It delegates with a description saying that the record was supplied by the caller. That is less precise than a group name, but it is honest: at that point the method really does not know where the record came from. Its callers see the same drivers and only a longer text on failure.

For the second half, I want one ordered list of supported systems that serves both matching and the message. A private enum holding each code does this. Writing the accepted codes by hand into the message would be shorter, but it would be a second copy of the if chain and would go stale the first time a system is introduced. With the enum, whatever can be matched is also what gets listed.

I type the stored code as Object. The comparison is still the record's code calling equals with the known code as argument, and equals takes an Object anyway, so the result does not depend on the declared type of getCodigo. The constants follow the order of the present conditions: SRVP, DRIVER_TOTAL_BUS, DRIVER_SRVP, RJ_API, GONTIJO. That order is worth keeping, since the first match wins and the last code comes from SistemaDeVenda rather than EnumInterfaceXMLPassagens; if two codes ever coincided, the earlier one must still prevail.

Construction stays inside criar as a switch over the identified system. I considered giving each enum constant its own construction method, which would put code and construction together, but it would move every driver's arguments for no gain in the messages. The switch leaves those statements alone, so it is easy to confirm that SRVP still connects with its user, password and URL, and that RJ_API still takes senha before usuario and is returned without a conecta call. The price is that a new system needs both a constant and a case. The default branch covers a forgotten case with an IllegalStateException, which no configuration can trigger while all five constants have cases.

Take getInstance called with the group norte when the lookup returns null. Today the text is "Parametros de acesso ao sistema de venda nao configurados", the same as for any other group. Afterwards it is that sentence followed by "(grupo norte)". The same failure through criaInstanceAcessoDriver ends in "(registro sem grupo)".

Now suppose the norte record exists with code 99 and no system uses 99. Today the message stops after the interface name. Afterwards it continues with " - grupo norte, código 99; códigos aceitos: " and the five codes, each with its system name in parentheses. I leave the URL, user and password out, because they play no part in choosing the system and do not belong in an error text.

A record whose code is null is a separate case. It throws NullPointerException at the first equals today, and it still does, now from the matching loop. I keep that deliberately, since the aim is to explain the two refusals that already exist, not to introduce a third. The comment about it moves with the comparison and speaks of the final throw instead of the final else. Anything that compares either message for exact equality would notice the longer text; that is unlikely, but it still has to be checked.

A test should pin down that both messages begin with their present wording and go on to give the right description for a group, for no group and for a directly supplied record. It should check that an unknown code appears in the text together with all five accepted codes in order. For drivers that do not connect, RJ_API and GONTIJO, it can also assert the returned class for each code, which guards the mapping between constants and cases. The null code deserves one assertion too, so that its behaviour changes only by decision.

@@ -29,6 +29,21 @@
 
 	private static Logger log = Logger.getLogger(DriverUtil.class);
 
+	/** Sistemas de venda aceitos, na ordem em que o código da interface é comparado. */
+	private enum Sistema {
+		SRVP(EnumInterfaceXMLPassagens.SRVP.getCodigo()),
+		DRIVER_TOTAL_BUS(EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS.getCodigo()),
+		DRIVER_SRVP(EnumInterfaceXMLPassagens.DRIVER_SRVP.getCodigo()),
+		RJ_API(EnumInterfaceXMLPassagens.RJ_API.getCodigo()),
+		GONTIJO(SistemaDeVenda.GONTIJO.getCodigo());
+
+		private final Object codigo;
+
+		Sistema(Object codigo) {
+			this.codigo = codigo;
+		}
+	}
+
 	public static InterfaceXMLPassagens getInstance(Class<?> origem, String grupo) throws Exception {
 		// origem is used only for this log line, but a null origem still throws
 		// NullPointerException here, before any driver is built.
@@ -41,7 +56,7 @@
 		}
 		// If the lookup returns null, criar throws the "not configured" exception instead of
 		// returning a driver.
-		return criar(parametrosXmlService().buscarParametros(grupo));
+		return criar(parametrosXmlService().buscarParametros(grupo), "grupo " + grupo);
 	}
 
 	/** Driver do servidor de produção (sem grupo). */
@@ -50,7 +65,7 @@
 		if (rjApi != null) {
 			return rjApi;
 		}
-		return criar(parametrosXmlService().buscarParametros());
+		return criar(parametrosXmlService().buscarParametros(), "registro sem grupo");
 	}
 
 	static ParametrosXmlService parametrosXmlService() {
@@ -69,22 +84,49 @@
 
 	/**
 	 * The interface code is compared with each known code in turn and the first match wins; a null
-	 * code throws NullPointerException at the first equals rather than reaching the final else.
+	 * code throws NullPointerException at the first equals rather than reaching the final throw.
 	 */
+	private static Sistema identificar(ParametrosXml p, String registro) throws Exception {
+		StringBuilder aceitos = new StringBuilder();
+		for (Sistema sistema : Sistema.values()) {
+			if (p.getInterfaceXMLPassagens().equals(sistema.codigo)) {
+				return sistema;
+			}
+			if (aceitos.length() > 0) {
+				aceitos.append(", ");
+			}
+			aceitos.append(sistema.codigo).append(" (").append(sistema).append(")");
+		}
+		// Any code that matches no Sistema ends here, so an unknown or misspelled code never
+		// yields a driver.
+		throw new Exception("A classe identificada não é uma implementação válida para a inteface " + InterfaceXMLPassagens.class.getName()
+				+ " - " + registro + ", código " + p.getInterfaceXMLPassagens() + "; códigos aceitos: " + aceitos);
+	}
+
+	/** Cria o driver a partir de um registro que o chamador já buscou. */
 	static InterfaceXMLPassagens criar(ParametrosXml p) throws Exception {
+		return criar(p, "registro informado pelo chamador");
+	}
+
+	/** registro says where p was looked up; it is used only in the exception texts. */
+	private static InterfaceXMLPassagens criar(ParametrosXml p, String registro) throws Exception {
 		if (p == null) {
-			throw new Exception("Parametros de acesso ao sistema de venda nao configurados");
+			throw new Exception("Parametros de acesso ao sistema de venda nao configurados (" + registro + ")");
 		}
+		Sistema sistema = identificar(p, registro);
 		InterfaceXMLPassagens instance;
-		if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.SRVP.getCodigo())) {
+		switch (sistema) {
+		case SRVP:
 			instance = new XMLPassagens();
 			instance.conecta(p.getUsuario(), p.getSenha(), p.getUrl(), null, p.getAppVersao(), p.getAppMenor(), p.getAppMaior());
-		} else if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS.getCodigo())) {
+			break;
+		case DRIVER_TOTAL_BUS:
 			// The TotalBus driver gets the URL with "?wsdl" removed, so "x?wsdl" becomes "x". Only
 			// the user name goes to conecta; password and URL are passed as null.
 			instance = new AcessoDriver(p.getUrl().replace("?wsdl", ""));
 			instance.conecta(p.getUsuario(), null, null, null, p.getAppVersao(), p.getAppMenor(), p.getAppMaior());
-		} else if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_SRVP.getCodigo())) {
+			break;
+		case DRIVER_SRVP:
 			ParametrosService parametrosService = ApplicationContextHolder.getContext().getBean(ParametrosService.class);
 			// The programa_preco parameter is optional: when it is missing, null goes as the
 			// fourth conecta argument.
@@ -92,17 +134,19 @@
 			instance = new AcessoDriverSRVP();
 			instance.conecta(p.getUsuario(), p.getSenha(), p.getUrl(), programa == null ? null : programa.getValor(), p.getAppVersao(),
 					p.getAppMenor(), p.getAppMaior());
-		} else if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.RJ_API.getCodigo())) {
+			break;
+		case RJ_API:
 			// The RJ API and Gontijo drivers are returned without calling conecta. Here senha
 			// fills the credential position and usuario the tenant position, the same order as in
 			// driverRjApiGlobal.
 			instance = new AcessoDriverRjApi(p.getUrl(), p.getSenha(), p.getUsuario());
-		} else if (p.getInterfaceXMLPassagens().equals(SistemaDeVenda.GONTIJO.getCodigo())) {
+			break;
+		case GONTIJO:
 			instance = new AcessoGontijoLote(p.getUrl());
-		} else {
-			// Any code that matches none of the branches ends here, so an unknown or misspelled
-			// code never yields a driver.
-			throw new Exception("A classe identificada não é uma implementação válida para a inteface " + InterfaceXMLPassagens.class.getName());
+			break;
+		default:
+			// Reached only if a Sistema constant has no case in this switch.
+			throw new IllegalStateException("Sistema de venda sem driver: " + sistema);
 		}
 		return instance;
 	}
